An exam in the mastery snapshot can still cover archived subjects, although the snapshot's own subject list leaves those out. Exams should cover only unarchived subjects, so that archiving a subject takes it out of exam preparation and every subject id an exam carries can be resolved.

The snapshot applies two different rules to the same subjects. The exported list goes through a filterNot on isArchived, while each exam's subjectIds are picked from the unfiltered list by examId alone. Archiving a subject therefore removes its SubjectRef but leaves its id attached to the exam. Whoever reads the snapshot gets an id with no name, emoji or order behind it, and probably counts a subject the user has put away towards exam readiness. The header comment describes this split, so it has to change along with the behaviour.

Take a subject "math" that is active and a subject "art" that is archived, both with an examId matching the same exam. At present subjects holds only math, but the exam's subjectIds holds the ids of both. With the new lines both hold just math. If art is unarchived, the subject flow emits again and the exam regains it, because the stored examId is never touched.

I could add an isArchived check to the exam filter, but then the rule would be written twice and could drift apart again. Filtering once into activeSubjects and reading it from both places makes the agreement structural. Exporting archived subjects as well would also resolve the ids, but it would bring them back for every reader of the list, which is the opposite of what archiving is for. I leave cards alone: they still carry the subject id of their session, archived or not, and the header should say so, since their history is a separate question from exam coverage.

The edge case to watch is an exam whose subjects are all archived. It stays in the snapshot with its name and dates but gets an empty subjectIds. Whether the mastery calculation reads an empty list as "nothing to prepare" rather than "everything" still has to be checked. A test should pin the mixed case, the all-archived case, and an exam with only active subjects, whose ids and their order stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds one live MasteryData snapshot from the reflection entry, homework session, subject, exam
  * and review log tables, rebuilding it whenever any of them changes. Sessions act as a join table:
- * each card's import group name and subject id come from its session. Exams get the ids of every
- * subject whose examId matches, archived ones included. Only the exported subject list drops
- * archived subjects.
+ * each card's import group name and subject id come from its session. Exams get the ids of the
+ * subjects whose examId matches. Archived subjects are left out of both the exported subject list
+ * and the exams, so every subject id an exam carries can be found in that list. Cards keep the
+ * subject id of their session even when that subject is archived.
  */
 package com.valvonor.memorycard.core.data
 
@@ -46,6 +47,9 @@
         // Both lookups are keyed by session id, so a card with a null sessionId, or one naming a
         // missing session, gets an empty import group name and a null subject.
         val subjectBySession = sessions.associateBy({ it.id }, { it.subjectId })
+        // The exams and the exported subject list must agree on which subjects count, so both read
+        // from this one list.
+        val activeSubjects = subjects.filterNot { it.isArchived }
         MasteryData(
             cards = entries.map { entry ->
                 MasteryCardRow(
@@ -59,11 +63,10 @@
                     name = exam.name,
                     date = Instant.ofEpochMilli(exam.date),
                     prepStartDate = exam.prepStartDate?.let { Instant.ofEpochMilli(it) },
-                    subjectIds = subjects.filter { it.examId == exam.id }.map { it.id },
+                    subjectIds = activeSubjects.filter { it.examId == exam.id }.map { it.id },
                 )
             },
-            subjects = subjects.filterNot { it.isArchived }
-                .map { SubjectRef(it.id, it.name, it.iconEmoji, it.order) },
+            subjects = activeSubjects.map { SubjectRef(it.id, it.name, it.iconEmoji, it.order) },
         )
     }
 }
